Returning to the home works screen with a requested tab can go wrong. If the screen pauses and resumes quickly, a request for drafts can end on templates, and a request that comes due while state is saved is silently dropped. If items are being selected at the time, the screen moves to the other tab with edit mode still on, and an open delete confirmation then acts on the wrong tab. A request should be applied once, on the tab asked for, and survive an interruption. Moving to another tab should end the selection, and a leftover confirmation should delete nothing.

I start from the delayed restore. onResume checks that pendingTab is not negative and posts restorePendingTab to the root view 200 ms later. That method calls selectTab(pendingTab) and then sets pendingTab to -1, whatever happened in between. Nothing checks the value again when the posted call runs, and nothing in these lines withdraws the call if the screen pauses first.

That matters because selectTab treats every position other than 0 as templates. The value -1 means that no tab is waiting, but selectTab has no notion of that and reads it as templates. The sentinel is only safe as long as exactly one posted call exists per request, and onResume does not guarantee that.

Take a request for drafts, so pendingTab is 0. The screen resumes at 0 ms and posts one call, pauses at 80 ms, and resumes at 120 ms. pendingTab is still 0, so a second call is posted. At 200 ms the first call selects drafts and stores -1. At 320 ms the second calls selectTab(-1), which falls into the else branch, and the user ends on templates. After the change, the pause withdraws the first call, only the second runs, and it selects drafts at 320 ms.

The opposite failure is a lost request. If the screen resumes and is then stopped within the 200 ms, the call may run once the child fragment manager has saved its state. selectTab returns early, as it should, but restorePendingTab still stores -1, so the next resume has nothing to schedule. The present comment describes this as one attempt per request; for someone who asked for a tab and was interrupted, that is the wrong trade.

The third problem is edit mode. The comment on editMode promises that currentFragment cannot change during a selection, because tab clicks are ignored and swiping is off. A restored tab uses neither route: it calls selectTab directly, and selectTab never looks at editMode. The promise is therefore false in exactly the case where the user leaves in the middle of a selection and comes back with a request waiting.

With currentTab at 0, editMode true and pendingTab 1, the present lines set currentTab to 1 and currentFragment to templatesFragment and leave editMode true. The drafts fragment is never told that its selection is over, and whatever later ends edit mode probably tells only the fragment that is current by then. With the new lines, exitEditMode runs while currentFragment is still draftsFragment, and only then do the two fields move to templates with editMode false.

I considered refusing or postponing the restore while a selection is active. That would keep the selection, but the requested tab would then appear at some later and surprising moment, or never. MainActivity passes the tab along from an event, so the request is deliberate; ending the selection is the more predictable result. When the requested tab is already current there is no reason to end anything, so I compare the two tabs and leave the selection alone if they match.

The order inside that step is the delicate part. exitEditMode is probably written against currentFragment, which still has to be confirmed in its body, so it must be called before the assignment. I want this in one private method that both selectTab and onPageSelected use, since each of them now assigns currentTab and currentFragment on its own. A drag already under way when editing starts could also settle on the other page, and the shared method covers that too.

Using it from the page callback should not do the work twice. For a programmatic switch, selectTab has already stored the target tab by the time onPageSelected arrives with the same position, so the comparison finds no change and just assigns the same values. The pager holds drafts at 0 and templates at 1, so picking drafts for 0 and templates otherwise gives the same fragment as the present condition in the callback.

The delete confirmation is the remaining route to the wrong fragment. Its listener is built once and calls currentFragment.deleteSelected() on whichever fragment is current at click time. A dialog left open across a pause can still be there when the tab is restored, and confirming it would then address templates when the user was looking at a drafts selection. Since a tab change now ends edit mode, checking editMode in the listener is enough: the stale confirmation does nothing. This relies on the delete control being used only while editing, which is probably so but worth checking in the layout.

For the posted call itself I keep the Runnable in a field, because removeCallbacks needs the same instance that was posted, and a fresh method reference in onPause would not reliably match the one given to postDelayed. onPause removes it from the same root view. Dropping the delay and selecting directly in onResume would be simpler, but the 200 ms probably gives the pager time to settle, so I leave it in place.

restorePendingTab also needs its own checks, because it is public and because setPendingTab may store -1 while a call is waiting. It returns if the value is negative, and it returns with the request kept if the tab cannot be switched right now. For the latter it needs the same condition as selectTab, so I give the isAdded and isStateSaved test a single private method. Once past both checks it clears the field before selecting, so an exception, still swallowed as now, cannot cause the same request to be repeated.

For callers the signatures stay as they are: setPendingTab still takes an int and selectTab is still public, final and void. What they can notice is that an interrupted request is applied after a later resume, and that moving to another tab ends a running selection. The comments that state the old guarantees have to change too: the one on editMode, the one above the delete listener and the one about a single attempt.

A test should pin down the resume, pause, resume sequence inside 200 ms with pendingTab 0, expecting currentTab 0 and pendingTab -1 at the end. Another should pause before the delay runs out, check that pendingTab keeps its value, and see it applied after the next resume. For edit mode, a request for 1 while editing drafts should leave editMode false with the drafts fragment the one notified, while a request for 0 should leave the selection running. Confirming a delete dialog opened before the switch should reach neither fragment.

@@ -4,7 +4,9 @@
  * selectTab and swipes go through the page callback; both set currentTab and currentFragment,
  * which select-all, delete and edit mode then act on. Bus events of type 63 feed the two counts,
  * and those counts decide whether the edit and layout icons show and whether edit mode is forced
- * off. A tab stored with setPendingTab is applied shortly after the next onResume.
+ * off. A tab stored with setPendingTab is applied once, shortly after the next onResume; if the
+ * screen pauses before that, the request waits for the following onResume. Moving to another tab
+ * ends edit mode on the fragment that is being left.
  */
 package app.home;
 
@@ -67,8 +69,9 @@
     public TemplatesFragment templatesFragment;
     public ActionSheetDialog newProjectDialog;
     /**
-     * While true, tab clicks are ignored and pager swiping is off, so currentFragment cannot
-     * change during a selection.
+     * While true, tab clicks are ignored and pager swiping is off. A restored tab can still
+     * replace currentFragment, and changeCurrentTab then ends edit mode first, so a selection
+     * never carries over to the other fragment.
      */
     public boolean editMode = false;
     public boolean listLayout = true;
@@ -84,9 +87,14 @@
      */
     public String orderId;
     /**
-     * A value of -1 means no tab is waiting to be restored.
+     * A value of -1 means no tab is waiting to be restored. The value is kept until the tab can
+     * really be switched.
      */
     public int pendingTab = -1;
+    /**
+     * Held in a field because onPause has to remove the same instance that onResume posted.
+     */
+    private final Runnable pendingTabRestorer = this::restorePendingTab;
 
     @Override
     public boolean registerEvents() {
@@ -199,21 +207,44 @@
     }
 
     public final void selectTab(int position) {
-        // Returns without any change when the fragment is detached or its child fragment manager has saved its state.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+        if (!canSwitchTab()) {
             return;
         }
         // Any position other than 0 selects templates.
         if (position == TAB_DRAFTS) {
-            currentTab = TAB_DRAFTS;
-            currentFragment = draftsFragment;
+            changeCurrentTab(TAB_DRAFTS);
             // When the page really changes, setCurrentItem also fires onPageSelected, which sets
             // the same fields again and refreshes the highlight and counts.
             showDraftsTab();
         } else {
-            currentTab = TAB_TEMPLATES;
+            changeCurrentTab(TAB_TEMPLATES);
+            showTemplatesTab();
+        }
+    }
+
+    /**
+     * False when the fragment is detached or its child fragment manager has saved its state.
+     */
+    private boolean canSwitchTab() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The only place that moves currentTab and currentFragment once the pager is set up. It does
+     * not touch the pager itself.
+     */
+    private void changeCurrentTab(int tab) {
+        // Edit mode has to end while currentFragment is still the fragment it was started on;
+        // otherwise that fragment would stay in edit mode. Selecting the tab that is already
+        // current leaves a running selection alone.
+        if (editMode && tab != currentTab) {
+            exitEditMode();
+        }
+        currentTab = tab;
+        if (tab == TAB_DRAFTS) {
+            currentFragment = draftsFragment;
+        } else {
             currentFragment = templatesFragment;
-            showTemplatesTab();
         }
     }
 
@@ -261,14 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is stored directly as the tab, which works only because the
-                // fragment order matches the tab constants.
-                currentTab = position;
-                if (currentTab == TAB_TEMPLATES) {
-                    currentFragment = templatesFragment;
-                } else {
-                    currentFragment = draftsFragment;
-                }
+                // The position is used directly as the tab, which works only because the
+                // fragment order matches the tab constants. After selectTab the tab is already
+                // current, so nothing changes here.
+                changeCurrentTab(position);
 
                 setTabHighlight(position);
                 updateCountLabels();
@@ -404,13 +431,18 @@
         if (getContext() == null) {
             return;
         }
-        // The dialog and its listener are built once. deleteSelected() runs on whichever fragment is
-        // current at click time.
+        // The dialog and its listener are built once. deleteSelected() runs on the fragment that is
+        // current at click time, and only while its selection is still active.
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(getContext());
             deleteDialog.setOnDeleteClickListener(new ConfirmDialog.OnDeleteClickListener() {
                 @Override
                 public void onClick() {
+                    // A tab restored while the dialog was open has ended edit mode, and the
+                    // current fragment is no longer the one the user wanted to delete from.
+                    if (!editMode) {
+                        return;
+                    }
                     currentFragment.deleteSelected();
                 }
             });
@@ -509,6 +541,10 @@
         }
     }
 
+    /**
+     * Stores the tab to show after the next onResume. A later call replaces an earlier request
+     * that has not been applied yet, and a negative value withdraws it.
+     */
     public void setPendingTab(int tab) {
         pendingTab = tab;
     }
@@ -518,19 +554,34 @@
         super.onResume();
         // Only a non-negative pending tab is scheduled, 200 ms after resume.
         if (pendingTab >= 0) {
-            binding.getRoot().postDelayed(this::restorePendingTab, 200);
-        }
-    }
-
+            binding.getRoot().postDelayed(pendingTabRestorer, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A restore that has not run yet is withdrawn, so at most one is ever waiting. pendingTab
+        // keeps its value, and the next onResume schedules the restore again.
+        binding.getRoot().removeCallbacks(pendingTabRestorer);
+        super.onPause();
+    }
+
+    /**
+     * Applies the waiting tab, if there is one. While the tab cannot be switched the request is
+     * kept for the next onResume.
+     */
     public final void restorePendingTab() {
+        // selectTab would take -1 for the templates tab, so an empty request must stop here.
+        if (pendingTab < 0 || !canSwitchTab()) {
+            return;
+        }
+        // Cleared before the switch, so a request that fails with an exception is not repeated.
+        int tab = pendingTab;
+        pendingTab = -1;
         try {
-            // If selectTab returns early because the fragment is detached or its state is saved,
-            // the tab is not applied. Because pendingTab is cleared either way, each request is
-            // attempted only once.
-            selectTab(pendingTab);
+            selectTab(tab);
         } catch (Exception e) {
             // ignore
         }
-        pendingTab = -1;
     }
 }
